The two variable-length integer readers promise a Long but lose bits on long encodings. Once a value needs more than 31 bits, the result comes back negative, or with its upper part missing, and nothing signals the error.

Both readers should return the exact value for every encoding of up to eight bytes, and they should decode identically for both input types. An eight-byte encoding with all value bits set will then give a large positive number instead of -1. Shorter encodings, the Long.MIN_VALUE result for a zero first byte, and the running byte total must stay as they are.

Both readers declare a Long return type, but the arithmetic inside them is done in Int. In readVarLong, value starts as headerByte and valueLength.inv(), which is an Int expression, and every pass of the loop shifts that Int left by 8 and adds the next byte. The conversion with toLong happens only on the return line, after any overflow has already taken place. readVarLongFromStream repeats the same steps on its own buffer, so it has the same fault.

The encoding allows far more than an Int holds. The position of the highest set bit in the first byte gives the number of extra bytes, and that number runs from 0 for a header of 0x80 or above to 7 for a header of 0x01. Seven extra bytes carry 56 value bits. Up to three extra bytes give at most 28 value bits, which fit in an Int, so the trouble starts at four extra bytes, where 35 value bits are possible.

One example is the header 0x08 followed by 0x80, 0x00, 0x00, 0x00. The marker is found after four shifts, so extraBytes is 4 and the starting value is 0. The loop produces 128, then 32768, then 8388608, and the last shift moves the set bit into the sign position of the Int. The present code therefore returns -2147483648, while the correct value is 2147483648. With a Long accumulator the same four steps end at 2147483648.

The second example is worse because the result looks harmless. The header 0x01 followed by 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00 encodes 4294967296. In the Int accumulator the 1 is shifted out at the top on the final pass, so the reader returns 0. A caller cannot tell that from a genuine zero. The new decoder returns 4294967296, and the running total in typedList rises by 8 in both versions.

The smallest repair is to make value a Long in each function. That would work, but the two bodies differ only in the scratch type and the input type, and the same mistake sits in both of them because the decoding is written out twice. I prefer to have the header handling, the accumulation and the typedList update in one place, so that the two readers cannot drift apart when either is touched again.

The obstacle to sharing is that PeekableInput and StreamInput are separate parameter types, and I do not want to assume a common supertype that offers peekFully. Both calls have the same shape, though: a byte array, an offset, a length and false. So the shared function takes the scratch array and a lambda that peeks a given number of bytes to a given offset. Each public reader keeps its signature, casts delegate to its own type as it does today, and supplies its own peekFully call.

I make the shared function private and inline. The lambda captures input and the scratch array, and these readers probably run many times while a container is being inspected, so I would rather not allocate an object for each integer. Inlining also keeps the control flow close to what is there now, at the cost of a little repeated bytecode in two callers.

For the header I replace the shifting loop with a leading zero count. headerByte is masked to 0..255, so as an Int it always has at least 24 leading zeros, and subtracting 24 leaves the position of the marker within the byte. For 0x81 the count is 24 and extraBytes is 0. For 0x40 it is 25 and extraBytes is 1. For 0x01 it is 31 and extraBytes is 7. The marker is then 0x80 shifted right by extraBytes, and it is cleared from the header before the value is widened to Long.

A zero header has no marker, and it must be handled before the count, because 32 leading zeros would give eight extra bytes and overrun the scratch array. The present code returns Long.MIN_VALUE at this point without touching typedList, and I keep both halves of that behaviour. The sentinel also stays unambiguous, since the largest value that can now be decoded is 2^56 - 1 and no decoded value is negative.

The order of operations deserves some care. Today the extra bytes are peeked before typedList is updated, so if that second peekFully throws, the running total still excludes the incomplete integer. I keep that order. I also keep the second call when extraBytes is 0, where it asks for zero bytes at offset 1, so that the inputs receive the same sequence of requests as before.

The constructor creates both scratch buffers with a bare 8, and the decoder relies on exactly that size: one header byte plus seven more. I give the number a name, MAX_VAR_LONG_BYTES, and use it for types 9 and 6, so that the link between buffer size and encoding length is written down. Its value is 8, so the allocated buffers do not change. The constructor comment and the overview at the top of the file should describe the same limit.

Callers will notice one difference that deserves attention. An eight-byte encoding of 0x01 followed by seven 0xFF bytes currently returns -1, because the Int ends up with every bit set, and the new result is 72057594037927935. Some formats use an all-ones pattern to mean an unknown size, so a caller that tests for a negative result here would need a look. I still think returning the true number is right, because -1 is an accident of overflow: the one-byte all-ones encoding, 0xFF, already returns 127.

Encodings of up to four bytes give the same results before and after. For instance, 0x40 followed by 0x7F has one extra byte and a starting value of 0, and it yields 127 either way. Five-byte and longer encodings whose value stays below 2^31 are unchanged as well, since nothing reaches the sign bit or falls off the top.

A test should run the same byte sequences through both readers and compare value and typedList together. The useful cases are 0x81 for 1, 0x40 0x7F for 127, the two examples above, and the eight-byte all-ones encoding. Another case should decode two integers in a row and check that typedList accumulates, and one more should check that a zero first byte returns Long.MIN_VALUE and leaves typedList alone. A five-byte value such as 0x09 0x00 0x00 0x00 0x05 is also worth pinning down: it gives 5 today and must give 4294967301, which shows that the value bits of the header survive.

@@ -2,8 +2,9 @@
  * A multi-mode helper whose behaviour is picked by the type code in width, with delegate holding
  * that mode's backing object and typedList holding one integer of per-mode state. The modes are: a
  * growable CharArray writer for JSON text; a weak-reference bitmap cache keyed by memory-cache
- * Key; a sample source reading one track of a PlaybackPeriod; a JPEG transcoder; a variable-length
- * integer reader; and a fixed-size item array. Each method casts delegate to the type it needs, so
+ * Key; a sample source reading one track of a PlaybackPeriod; a JPEG transcoder; a reader, for
+ * either of two input types, of variable-length integers up to eight bytes long; and a fixed-size
+ * item array. Each method casts delegate to the type it needs, so
  * a method called on an instance built for another mode fails with ClassCastException. In the
  * bitmap cache, getBitmap and putBitmap share the typedList counter that periodically triggers
  * trimStaleEntries.
@@ -38,6 +39,12 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
+/**
+ * Length of the longest variable-length integer encoding: a header byte plus seven more bytes,
+ * which together carry 56 value bits.
+ */
+private const val MAX_VAR_LONG_BYTES = 8
+
 class ScratchHolder : WeakBitmapStore, ViewCommand, BitmapConverter, JsonSink, SampleSource {
 
     /**
@@ -74,16 +81,17 @@
     }
 
     /**
-     * Picks the backing object by type: 11 is a 256-slot array for add, 9 and 6 back the two
-     * varint readers, 3 sets JPEG at quality 100 for transcode, and any unlisted type gets the
+     * Picks the backing object by type: 11 is a 256-slot array for add, 9 and 6 are scratch
+     * buffers that fit the longest encoding the two varint readers accept, 3 sets JPEG at
+     * quality 100 for transcode, and any unlisted type gets the
      * LinkedHashMap used by the bitmap cache.
      */
     constructor(type: Int) {
         this.width = type
         when (type) {
             11 -> this.delegate = arrayOfNulls<Any>(256)
-            9 -> this.delegate = PlainTextCueParser(8)
-            6 -> this.delegate = ScratchBytes(8)
+            9 -> this.delegate = PlainTextCueParser(MAX_VAR_LONG_BYTES)
+            6 -> this.delegate = ScratchBytes(MAX_VAR_LONG_BYTES)
             3 -> {
                 this.delegate = android.graphics.Bitmap.CompressFormat.JPEG
                 this.typedList = 100
@@ -283,35 +291,47 @@
 
     /**
      * Reads a variable-length integer whose length is given by the highest set bit of the
-     * first byte; returns [Long.MIN_VALUE] when the first byte is zero.
+     * first byte; returns [Long.MIN_VALUE] when the first byte is zero. All value bits of an
+     * encoding are kept, so any other result lies between 0 and 2^56 - 1.
      */
     fun readVarLong(input: PeekableInput): Long {
-        val byteArray = delegate as PlainTextCueParser
-        val buffer = byteArray.data
-        input.peekFully(buffer, 0, 1, false)
-        // Header traced: 0x81 has the top bit set, giving 0 extra bytes and value 1; 0x40 stops
-        // after one shift, giving 1 extra byte and starting value 0, which is then shifted left 8
-        // and has the next byte added.
-        val headerByte = byteArray.data[0].toInt() and 0xFF
+        val scratch = (delegate as PlainTextCueParser).data
+        return decodeVarLong(scratch) { offset, length ->
+            input.peekFully(scratch, offset, length, false)
+        }
+    }
+
+    /**
+     * Decodes one variable-length integer for both readers. [peek] must store the given number of
+     * input bytes in [scratch] at the given offset; it is called once for the header byte and once
+     * for the bytes after it.
+     */
+    private inline fun decodeVarLong(
+        scratch: ByteArray,
+        peek: (offset: Int, length: Int) -> Unit
+    ): Long {
+        peek(0, 1)
+        val headerByte = scratch[0].toInt() and 0xFF
+        // Without a set bit there is no length to read, and typedList stays as it is.
         if (headerByte == 0) {
             return Long.MIN_VALUE
         }
-        var valueLength = 128
-        var extraBytes = 0
-        while ((headerByte and valueLength) == 0) {
-            valueLength = valueLength shr 1
-            extraBytes++
-        }
-        var value = headerByte and valueLength.inv()
-        // peekFully reads without advancing the input, so the caller relies on the total in
-        // typedList to know how far to move.
-        input.peekFully(byteArray.data, 1, extraBytes, false)
-        for (i in 0 until extraBytes) {
-            value = ((byteArray.data[i + 1].toInt() and 0xFF) + (value shl 8))
-        }
-        // Accumulates the header plus extra bytes into the running total rather than replacing it.
-        typedList = extraBytes + 1 + typedList
-        return value.toLong()
+        // A value of 0..255 has at least 24 leading zeros as an Int; the rest give the marker's
+        // position. 0x81 gives 0 extra bytes and value 1; 0x40 gives 1 extra byte and starting
+        // value 0; 0x01 gives 7 extra bytes, which fills the scratch array.
+        val extraBytes = Integer.numberOfLeadingZeros(headerByte) - 24
+        val markerBit = 0x80 shr extraBytes
+        // Peeking does not advance the input, so the caller relies on the total in typedList to
+        // know how far to move.
+        peek(1, extraBytes)
+        // Accumulates in a Long, because four or more extra bytes can exceed the range of an Int.
+        var value = (headerByte and markerBit.inv()).toLong()
+        for (i in 1..extraBytes) {
+            value = (value shl 8) or (scratch[i].toInt() and 0xFF).toLong()
+        }
+        // Adds the header plus extra bytes to the running total rather than replacing it.
+        typedList += extraBytes + 1
+        return value
     }
 
     /**
@@ -336,26 +356,10 @@
     fun readVarLongFromStream(input: StreamInput): Long {
         // Uses the ScratchBytes set up by constructor type 6, where readVarLong uses the parser
         // from type 9.
-        val reader = delegate as ScratchBytes
-        val buffer = reader.data
-        input.peekFully(buffer, 0, 1, false)
-        val headerByte = reader.data[0].toInt() and 0xFF
-        if (headerByte == 0) {
-            return Long.MIN_VALUE
-        }
-        var valueLength = 128
-        var extraBytes = 0
-        while ((headerByte and valueLength) == 0) {
-            valueLength = valueLength shr 1
-            extraBytes++
-        }
-        var value = headerByte and valueLength.inv()
-        input.peekFully(reader.data, 1, extraBytes, false)
-        for (i in 0 until extraBytes) {
-            value = ((reader.data[i + 1].toInt() and 0xFF) + (value shl 8))
-        }
-        typedList = extraBytes + 1 + typedList
-        return value.toLong()
+        val scratch = (delegate as ScratchBytes).data
+        return decodeVarLong(scratch) { offset, length ->
+            input.peekFully(scratch, offset, length, false)
+        }
     }
 
     fun add(item: PooledItem) {
